The pensioner report export ignores the entidade and exercicio request headers, though every other listing endpoint under /api/pensionistas uses them. A client that sends those headers and no matching query parameters gets a report that is not limited to its entity and year. It can even contain rows the on-screen listing would never show. The export should apply the same headers when a request sends them, with the same precedence over query parameters as the listing. Report links that pass entidade and exercicio only as query parameters must keep working.

The report handler takes a HttpServletRequest, a HttpServletResponse, a ServidorParams bound from the query, and a Pageable. Its own comment says the params are used as bound because the handler reads no headers. Every other endpoint in the class declares required entidade and exercicio headers and copies them onto the params before calling the service; apart from vencimentos-descontos, which stores entidade as entidadeAise, the header values replace any same-named query parameters. The report route is the odd one out. When a client sends its usual headers but puts no entidade or exercicio in the query, those fields are probably null by the time loadPensionistas runs, and the export is not scoped to the caller's entity and year.

Take GET /api/pensionistas/report with headers entidade 2 and exercicio 2023 and no matching query parameters. Today servidorParams reaches the service with no entidade or exercicio, so the report probably mixes pensioners from every entity and year, up to the 15000-row cap. The listing with the same headers shows only entity 2, year 2023. With the fix, the same request sets entidade to 2 and exercicio to 2023 before the query, and the rows match the listing.

I cannot simply copy the other handlers and declare the headers as required. A report is often opened as a plain link or new window, which cannot attach custom headers. That is probably why this route has relied on query binding so far. Required headers would turn every such request into a 400, which changes how existing clients call the endpoint. So I declare both headers with required = false and copy each one only when it is not null.

When a header is present it wins over the query parameter, as it does on the listing endpoint. When it is absent, whatever the query bound stays. Take GET /api/pensionistas/report?entidade=5&exercicio=2022 with no headers: the params carry 5 and 2022 today and still do afterwards. If the same request also sends the header entidade 2, entidade becomes 2 and exercicio stays 2022. Each header is checked on its own, so sending only one of them changes only that field.

The overrides must run before the PageRequest is built and before loadPensionistas is called, since that call is what fetches the rows. The same servidorParams object is then passed to exportReport. The report generation therefore probably sees the same entidade and exercicio that selected the rows, which I note in a comment beside that call. The paging itself stays as it is: page 0 of MAXIMO_REGISTROS_SERVIDORES rows with the caller's sort, converted with ServidorDTOConverter and wrapped in a PageImpl.

The comments have to follow. The handler comment saying no headers are read becomes false, so I drop that sentence and keep the part about paging. The class comment only talks about "most endpoints", so I extend it to say the report accepts the same headers but applies each only when sent. I also add a short Javadoc on the handler that explains the optional headers and their precedence. This is what a caller reading the method needs, since it behaves differently from its required-header siblings.

One edge case is validation. @Valid runs on the params as bound, before the header values are copied in. If ServidorParams had a constraint on entidade, the header could not satisfy it. The other handlers share the same order, though, so this does not add a new gap. Nothing else in the class changes, and no other endpoint's signature moves.

A test should pin down four cases against a mocked PensionistaService. Headers only: the params passed to loadPensionistas carry the header values. Query only: the query values survive. Both: the headers win. Neither: entidade and exercicio stay null, as they are today. A fifth case with only the exercicio header should show that entidade keeps its query value. The test should also check that the PageRequest is still page 0 with size 15000.

@@ -2,7 +2,9 @@
  * Serves read-only pensioner data under /api/pensionistas by filling a request-bound
  * ServidorParams and handing it to PensionistaService. Most endpoints first copy the entidade and
  * exercicio request headers onto that params object, so the header values replace any same-named
- * query parameters. Single-record lookups turn the service's Optional into 200 with the body, or
+ * query parameters. The report endpoint accepts the same headers but copies each one only when the
+ * request sends it, so it can still be called with query parameters alone. Single-record lookups
+ * turn the service's Optional into 200 with the body, or
  * 404 when it is empty. The report endpoint fetches one large page and converts each pensioner to
  * a ServidorDTO with ServidorDTOConverter. It then lets the service's exportReport build the
  * ModelAndView.
@@ -113,21 +115,37 @@
 		return ResponseEntity.ok(pensionistaService.loadVencimentoEDescontos(servidorParams));
     }
 
+	/**
+	 * Exports the pensioners matching the query as a report. The entidade and exercicio headers are
+	 * optional here: when sent they replace the same-named query parameters, as on the listing
+	 * endpoint, and when absent the values bound from the query are kept.
+	 */
 	@GetMapping("/report")
 	public ModelAndView loadPensionistasExport(HttpServletRequest request, HttpServletResponse response,
+            @RequestHeader(value = "entidade", required = false) final Long entidade,
+            @RequestHeader(value = "exercicio", required = false) final Long exercicio,
             @Valid final ServidorParams servidorParams,
             final Pageable pageable) throws Throwable {
 
+		// A header only overrides its query parameter when the request carries it, so report links
+		// that pass entidade and exercicio in the query keep working.
+		if (entidade != null) {
+			servidorParams.setEntidade(entidade);
+		}
+		if (exercicio != null) {
+			servidorParams.setExercicio(exercicio);
+		}
+
 		// Always page 0 of MAXIMO_REGISTROS_SERVIDORES rows, keeping only the caller's sort, so
-		// the client's page number and size have no effect. The params are used as bound from the
-		// query, since this handler reads no headers.
+		// the client's page number and size have no effect.
 		final PageRequest page = PageRequest.of(0, MAXIMO_REGISTROS_SERVIDORES, pageable.getSort());
 
         final List<ServidorDTO> servidorPaged = pensionistaService.loadPensionistas(servidorParams, page)
                 .getContent().stream().map(ServidorDTOConverter::pensionistaToServidor).collect(Collectors.toList());
         // A PageImpl built from a plain list is a single page whose total equals the list size.
         // The export therefore sees at most 15000 elements and no paging metadata from the
-        // original query.
+        // original query. The same params, now carrying any header scope, go to the export so the
+        // report is built for the entidade and exercicio that selected its rows.
         return pensionistaService.exportReport(request, response, servidorParams, new PageImpl(servidorPaged));
 	}
 
